Blurring a bitmap needs far more working memory than the result does. Besides the pixels, every call allocates four more full-size integer buffers, one per colour channel, and a lookup table that grows with the square of the radius, so large images or large radii can run out of memory. Working memory should be one integer per pixel plus small buffers proportional to the radius and the image sides. Blurred pixels must stay exactly as they are today. A radius too large for exact integer sums should be rejected with a clear argument error.

The blur is separable: a horizontal pass averages along rows and a vertical pass averages along columns. Today the horizontal pass stores its averages in `r`, `g`, `b` and `a`, four `IntArray`s of `wh` elements each, and the vertical pass reads them back and packs the final pixel into `pix`. Each of those arrays spends 32 bits on a value that never exceeds 255.

For a 1080x1920 result, `wh` is 2,073,600, so the four arrays together take 33,177,600 bytes on top of `pix`. All of them live until the function returns. On a phone that is a large allocation for a background effect, and it comes in four big contiguous blocks, which a fragmented heap finds hard to supply.

The second cost is `dv`, the table that turns a weighted sum into an average. It has `divIndex * 256` entries, and `divIndex` is the square of `radius + 1`. With radius 25 that is 676 * 256 = 173,056 entries, or 692,224 bytes, whatever the image size. For a 50x30 result there are 1,500 pixels, and each needs four lookups in each of two passes, so 12,000 lookups in total. The loop performs 173,056 divisions to fill a table that saves 12,000. With radius 500 the table alone takes 257,025,024 bytes.

Both costs can go without touching the arithmetic. The averages from the horizontal pass fit in eight bits each, because the largest weighted sum is `255 * divIndex`. Four such values pack into one `Int` with no loss, in the same layout that the vertical pass already uses for its output. So the horizontal pass can write its result into `pix`, and the vertical pass can unpack it from there. That leaves `pix` as the only buffer with an element per pixel.

A milder alternative is to keep a single packed intermediate array next to `pix`. That is easier to argue about, since reads and writes never meet, but it still holds the image twice. Writing in place is only acceptable if no pass reads a slot after overwriting it, so I need to establish that for both directions.

In the horizontal pass, the samples at or to the left of the current column are already copied into `stack`, so overwriting `pix[yi]` loses nothing. The pixel entering the window afterwards is at `x + radius + 1`, clamped to the last column, which is strictly to the right of `x` except when `x` is the last column itself. There the loop does read the value it has just written, but the sums it feeds are never output, because the next row starts from zeroed sums. This deserves a comment beside the write, since it looks like a bug at first sight.

The vertical pass has the same structure. `vMin[y]` is `min(y + radiusPlus, hm) * w`, so the entering row lies below `y` for every row but the last, and after the last row the sums are discarded. Columns are independent, because both the priming loop and the entering read use only offsets of the form `x` plus a multiple of `w`. Finished columns to the left are therefore never read again, and columns to the right still hold horizontal averages when their turn comes.

A small case shows both versions agreeing. Take one opaque row of three pixels with red values 0, 90 and 200, and radius 1. The weights are 1, 2, 1 and `divIndex` is 4. The red sums are 90, 380 and 690, so the present code looks up 22, 95 and 172 in `dv`, which has 1,024 entries here, and stores them in `r`. The new lines compute 90 / 4, 380 / 4 and 690 / 4, which give the same 22, 95 and 172, and pack them into `pix`.

Following the same row in place, column 0 becomes 22 while the stack still holds the original 0 and 90, and the next sample read is the untouched 200. Column 1 becomes 95, and the clamped read is again the untouched 200. Column 2 becomes 172, and only then does the loop read 172 back, when no output remains. With a single row, the vertical window sees that row three times, so 22 gives 88 / 4 = 22 and the result is unchanged. Alpha stays at 1020 / 4 = 255.

Replacing the table with a division is exact, since each entry is defined as `i / divIndex`. The price is eight integer divisions per pixel instead of eight lookups. On a large image with a small radius that may be somewhat slower, and I have not measured it. In return, small images no longer pay for filling the table, and large radii no longer scatter lookups over megabytes. Keeping the table only for small radii would mean two ways to compute the same number, which I do not think is worth it.

Removing the table also removes an accidental limit. Today a radius of 2896 makes `divIndex * 256` overflow to a negative array size, and radii well below that already need an unrealistic allocation. Without the table, a huge radius would instead overflow the weighted sums silently and produce wrong colours. The bound comes from `255 * (radius + 1)^2` fitting in an `Int`: radius 2900 gives 2,146,029,255, which fits, while 2901 gives 2,147,509,020, which does not. I add a `require` next to the existing one, so such a call fails with an `IllegalArgumentException` before any scaling work.

Alpha needs care when it is packed into the intermediate pixel. A value of 128 or more sets the sign bit of the `Int`, and `shr` extends that sign. Masking with `0x000000ff` after the shift recovers the value, so the vertical pass must use the masked form in both places where it loads a sample. I keep the unpacking inline in the two places that change, since moving it into a helper would widen the change without saving any memory.

Several comments become wrong and have to follow the code. The file header describes separate channel arrays, the horizontal pass says that it writes into `r`, `g`, `b` and `a`, its output line mentions the table, and the vertical pass explains its safety by saying that it reads only from those arrays. `wh` exists only to size the channel arrays, so it goes with them.

A test should compare the pixels with a direct tent-weighted average, truncated after each pass, since exact equality is the promise here. Useful shapes are a single pixel, one row, one column, and an image smaller than the radius, because these exercise the clamped reads that overlap with writes. The pixels should include alpha values on both sides of 128 and distinct values per channel, so that a swapped shift shows up. A radius of 2901 should raise the argument error.

@@ -1,7 +1,8 @@
 /*
  * Blurs a bitmap with a stack blur. It first scales the image, then runs a horizontal pass over
- * each row into separate red, green, blue and alpha arrays, then a vertical pass over each column
- * that packs the results back into the pixel array. Each pass keeps a circular stack of the
+ * each row, then a vertical pass over each column. Both passes overwrite one packed ARGB pixel
+ * array in place, which is safe because a pixel enters the stack before its slot is overwritten.
+ * No per-channel copy of the image is needed. Each pass keeps a circular stack of the
  * 2*radius+1 pixels around the current one, plus running sums. So each output pixel costs a fixed
  * number of updates whatever the radius. The result is a new mutable bitmap of the scaled size,
  * and the receiver is left unchanged.
@@ -19,6 +20,9 @@
 fun Bitmap.blurBitmap(scale: Float, radius: Int): Bitmap {
     // The radius must be at least 1, so the window covers at least three pixels along each axis.
     require(radius >= 1) { "Radius must be more than 1: $radius" }
+    // The largest weighted sum is 255*(radius+1)^2. Radius 2900 is the last one for which that
+    // still fits in an Int, so a larger radius would overflow and give wrong colours.
+    require(radius <= 2900) { "Radius must be at most 2900: $radius" }
 
     // Example: a 100x60 bitmap at scale 0.5 becomes 50x30. A size that rounds to 0 makes
     // createScaledBitmap throw.
@@ -40,25 +44,15 @@
 
     val wm: Int = w - 1 // widthMinus1
     val hm: Int = h - 1 // heightMinus1
-    val wh = w * h // wh -> width * height
     // Example: radius 2 gives a window of 5 pixels.
     val div: Int = radius + radius + 1 // div -> diameter
-    val r = IntArray(wh) // r -> red
-    val g = IntArray(wh) // g -> green
-    val b = IntArray(wh) // b -> blue
-    val a = IntArray(wh) // a -> alpha
     val vMin = IntArray(max(w, h))
     val divSum: Int = div + 1 shr 1
     // divSum equals radius+1, and divIndex is its square. That square is the total of the tent
     // weights 1..radius+1..1. With radius 2, the weights 1,2,3,2,1 sum to 9.
+    // Dividing a weighted sum by divIndex gives a channel value in 0..255, because the largest
+    // possible sum is 255*divIndex, e.g. 2295 for radius 2.
     val divIndex = divSum * divSum
-    val dvSize = divIndex * 256
-    // Lookup table that divides a weighted sum by divIndex. Its 256*divIndex entries cover the
-    // largest possible sum, 255*divIndex, e.g. 2295 for radius 2.
-    val dv = IntArray(dvSize)
-    for (i in 0 until dvSize) {
-        dv[i] = i / divIndex
-    }
     // Circular buffer of the div pixels in the window, each stored as [red, green, blue, alpha].
     val stack: Array<IntArray> = Array<IntArray>(div) { IntArray(4) }
     val radiusPlus = radius + 1
@@ -78,8 +72,9 @@
     var p: Int
     var yp = 0
     var yi = 0
-    // Horizontal pass. For each row it writes tent-weighted averages into r, g, b and a. yi walks
-    // the output index and yp holds the start of the row.
+    // Horizontal pass. For each row it writes tent-weighted averages back into pix, packed in the
+    // same ARGB layout as the input. yi walks the output index and yp holds the start of the row.
+    // The stack keeps the original samples that later positions in the row still need.
     for (y in 0 until h) {
         rInSum = 0
         gInSum = rInSum
@@ -125,11 +120,13 @@
         }
         stackPointer = radius
         for (x in 0 until w) {
-            // The output for this position is the current weighted sum, divided through the table.
-            r[yi] = dv[rSum]
-            g[yi] = dv[gSum]
-            b[yi] = dv[bSum]
-            a[yi] = dv[aSum]
+            // The output for this position is the current weighted sum divided by divIndex. Each
+            // quotient is at most 255, so the four channels pack into one Int without loss.
+            // Overwriting pix here is safe: this pixel is already in the stack, and the pixel that
+            // enters next lies to the right of x. Only in the last column is it x itself, and the
+            // sums it changes there are reset before the next output.
+            pix[yi] = ((aSum / divIndex) shl 24) or ((rSum / divIndex) shl 16) or
+                ((gSum / divIndex) shl 8) or (bSum / divIndex)
             rSum -= rOutSum
             gSum -= gOutSum
             bSum -= bOutSum
@@ -194,17 +191,17 @@
         // advancing once i reaches hm, so positions below the image reuse the last row.
         yp = -radius * w
         for (i in -radius..radius) {
-            yi = max(0, yp) + x
+            p = pix[max(0, yp) + x]
             val sir = stack[i + radius]
-            sir[0] = r[yi]
-            sir[1] = g[yi]
-            sir[2] = b[yi]
-            sir[3] = a[yi]
+            sir[0] = (p and 0xff0000) shr 16
+            sir[1] = (p and 0x00ff00) shr 8
+            sir[2] = p and 0x0000ff
+            sir[3] = (p shr 24) and 0x000000ff
             val rbs = radiusPlus - abs(i)
-            rSum += r[yi] * rbs
-            gSum += g[yi] * rbs
-            bSum += b[yi] * rbs
-            aSum += a[yi] * rbs
+            rSum += sir[0] * rbs
+            gSum += sir[1] * rbs
+            bSum += sir[2] * rbs
+            aSum += sir[3] * rbs
             if (i > 0) {
                 rInSum += sir[0]
                 gInSum += sir[1]
@@ -224,9 +221,12 @@
         stackPointer = radius
         for (y in 0 until h) {
             // Blurred alpha, red, green and blue packed into one pixel
-            p = (dv[aSum] shl 24) or (dv[rSum] shl 16) or (dv[gSum] shl 8) or dv[bSum]
-            // Overwriting pix in place does not disturb later columns, because this pass reads
-            // only from r, g, b and a.
+            p = ((aSum / divIndex) shl 24) or ((rSum / divIndex) shl 16) or
+                ((gSum / divIndex) shl 8) or (bSum / divIndex)
+            // Overwriting pix in place does not disturb later columns, because each column reads
+            // only its own pixels. Within the column, this pixel is already in the stack, and the
+            // entering row lies below y. Only in the last row is it y itself, and the sums it
+            // changes there are reset before the next output.
             pix[yi] = p
             rSum -= rOutSum
             gSum -= gOutSum
@@ -243,11 +243,11 @@
                 // in the first column and reused for all other columns.
                 vMin[y] = min(y + radiusPlus, hm) * w
             }
-            p = x + vMin[y]
-            sir[0] = r[p]
-            sir[1] = g[p]
-            sir[2] = b[p]
-            sir[3] = a[p]
+            p = pix[x + vMin[y]]
+            sir[0] = (p and 0xff0000) shr 16
+            sir[1] = (p and 0x00ff00) shr 8
+            sir[2] = p and 0x0000ff
+            sir[3] = (p shr 24) and 0x000000ff
             rInSum += sir[0]
             gInSum += sir[1]
             bInSum += sir[2]
